The base activity's dialogs are not tied to the activity's lifecycle. A tracked dialog or the blocking progress dialog that is still open when the activity is destroyed is never closed, so its window outlives the activity. A dismiss that arrives afterwards still calls the subclass hook on a dead activity. Calls made while the activity is finishing or destroyed still try to show new dialogs, and a failing progress show escapes as an exception. Dialog handling should follow the activity's lifecycle: nothing new appears once the activity is going away, and whatever is open gets closed quietly on destroy.

Right now the class keeps two references, `currentDialog` for the one tracked dialog and `progressDialog` for the blocking progress dialog. Neither is released with the activity. `onCreate` and `onResume` only call through to super, and there is no `onDestroy` at all. A dialog still showing when the activity is torn down stays attached to a window whose owner is gone. Android reports that as a leaked window, and the dialog itself can never be dismissed by this activity again.

The second gap is the dismiss hook. The listener installed in `showDialog` calls `onDialogDismissed()` unconditionally. A dismiss can be delivered after the activity has been destroyed. The existing comment about a "late dismiss of an earlier dialog" already assumes delivery can lag, and as far as I know the framework posts dismiss listeners as a message. So a subclass can be asked to react to a closed dialog while it is being, or has been, destroyed. Subclasses override that hook to update UI, so running it then is at best wasted and at worst touches dead views.

The third gap is showing at the wrong time. `showDialog` and `showProgress` show whatever they are given, even when the activity is finishing or gone. In `showDialog` a failing `show()` is caught and logged. But `currentDialog` has already been set to the dialog that never appeared, and the next `showDialog` will try to dismiss a dialog that was never on screen. In `showProgress` nothing catches a failing `show()`, so the exception reaches the caller. `progressDialog` then points at a dialog that never appeared, and because `showProgress` does nothing while that field is non-null, every later progress request is silently swallowed until `hideProgress` runs.

Take `showProgress("Loading")` called after `finish()`. Today a `ProgressDialog` is built and shown. If the window is still there, it stays up until destruction and then leaks. If the token is already invalid, `show()` throws out of `showProgress`. Under the new code, `showProgress` sees that the activity is finishing and returns: `progressDialog` stays null and a later `hideProgress()` is a harmless no-op.

Now take `showDialog(d)` with `d` still open when the activity is destroyed. Today `d` leaks, and if it is closed later `onDialogDismissed()` runs anyway. Under the new code, `onDestroy` removes `d`'s dismiss listener, dismisses it and clears `currentDialog`, so the hook is not called for it.

For the state I add a `destroyed` flag and set it at the very start of the new `onDestroy`, before anything else happens. I considered the framework's own destroyed query, but a plain field set by this class avoids depending on the platform level the app targets. It also marks the point I care about: the moment this class starts tearing down, not the moment super finishes. A small private `canShowDialogs()` combines that flag with `isFinishing()`, and both show paths use it. Finishing counts because an activity that has called `finish()` is about to lose its window. A dialog shown then would flash up only to be closed by `onDestroy` a moment later.

`showDialog` returns null when `canShowDialogs()` is false. That matches its existing contract, which already returns null for null input and for a failing show, and the comment on the return is extended to say so. `showProgress` simply returns. Its "do nothing while a dialog exists" rule stays as it is, so `showProgress("A")` followed by `showProgress("B")` still shows "A".

Dismissal moves into one private helper, `dismissCurrentDialog(boolean notifyDismissed)`, used by both `showDialog` and `onDestroy`. It takes the current dialog, clears the field, then dismisses inside a try that logs failures. The old inline block only cleared the field after a successful dismiss. In `showDialog` that difference is invisible, because the field is overwritten with the new dialog immediately afterwards either way. When `notifyDismissed` is false, the helper first removes the dialog's dismiss listener so no callback is queued at all. `showDialog` passes true, keeping today's behaviour that replacing a dialog still reports the old one's dismissal through the hook. `onDestroy` passes false.

Clearing the listener is not enough on its own. A dialog replaced earlier may already have its dismiss queued, and clearing a listener does not withdraw a message already in flight. So the listener also checks `destroyed` before calling `onDialogDismissed()`. Its clearing of `currentDialog` stays unconditional, because that only touches this class's own field. The comment above the check gets a clause saying the hook runs while the activity is alive, and the comment on `onDialogDismissed` states the rule for subclasses.

For the failed-show case in `showDialog`, the catch now forgets the dialog when `currentDialog` is still the one just passed in. That way nothing later tries to dismiss a dialog that never appeared. In `showProgress`, `show()` gets the same try and log pattern that `hideProgress` already uses for `dismiss()`, and the field is reset on failure so the next request builds a fresh dialog. This turns a crash from a stale window into a logged no-op. Given the comment saying only `hideProgress` removes the dialog, that is the intended spirit of the class.

I looked at another option: dismissing in `onPause` or `onStop` and re-showing on resume. That would fight the single-dialog design, because callers get the `Dialog` instance back from `showDialog` and may hold it. It would also make the blocking progress dialog flicker across ordinary lifecycle transitions. Restoring the progress dialog across recreation is also out. The work that would later call `hideProgress` belongs to the old instance, so a restored dialog could be left up forever. Destruction is the one point where closing is always correct.

`onDestroy` sets the flag, closes the tracked dialog without notification, calls the existing `hideProgress()` and then calls super. Reusing `hideProgress` keeps its guarantee that the field is cleared even if `dismiss` throws. After destruction, a background task calling `hideProgress()` finds `progressDialog` null and does nothing, which is safe. The action bar handling and the public signatures stay untouched. `BaseActionBarActivity` calls `setContentWithActionBar`, `getAppActionBar`, `showProgress` and `hideProgress`, and all of those keep compiling and keep their current results while the activity is alive. The file's header comment is updated to describe the lifecycle rule.

A test should pin several things down. After `finish()`, `showDialog` returns null and `showProgress` creates nothing. After `onDestroy`, an open tracked dialog and the progress dialog are no longer showing, and `onDialogDismissed` was not invoked for either. A queued dismiss of a replaced dialog that arrives after destruction also does not reach the hook. Replacing one live dialog with another still calls the hook once for the old dialog. Finally, a `show()` failure in `showProgress` is logged rather than thrown, and a following `showProgress` attempts a new dialog.

@@ -1,8 +1,11 @@
 /*
  * Manages one tracked dialog at a time, a single blocking progress dialog, and action bar setup
  * for subclasses. showDialog dismisses any current dialog before showing the new one and calls
- * onDialogDismissed whenever a tracked dialog closes. setContentWithActionBar stores the bar for
- * getAppActionBar and styles it through initActionBar, which subclasses may override.
+ * onDialogDismissed whenever a tracked dialog closes while the activity is alive.
+ * setContentWithActionBar stores the bar for getAppActionBar and styles it through initActionBar,
+ * which subclasses may override. Both kinds of dialog follow the activity lifecycle: nothing is
+ * shown once the activity is finishing or destroyed, and onDestroy closes whatever is still open
+ * so that no dialog window outlives the activity.
  */
 package com.welritor.rhealth.ui.activity;
 
@@ -22,21 +25,22 @@
     private ActionBar actionBar;
     private ProgressDialog progressDialog;
     private Dialog currentDialog = null;
+    // Set at the start of onDestroy; from then on no dialog is shown and the dismiss hook is not
+    // called.
+    private boolean destroyed = false;
 
     public Dialog showDialog(Dialog dialog) {
         if (dialog == null) {
             return null;
         }
-        try {
-            // The old dialog is dismissed first, so at most one tracked dialog is shown at a time;
-            // a failing dismiss is logged and the new dialog is still shown.
-            if (currentDialog != null) {
-                currentDialog.dismiss();
-                currentDialog = null;
-            }
-        } catch (Exception e) {
-            FileLog.e(getPackageName(), e);
+        // A finishing or destroyed activity has no window a dialog could safely attach to, and
+        // anything shown now would be leaked or never closed.
+        if (!canShowDialogs()) {
+            return null;
         }
+        // The old dialog is dismissed first, so at most one tracked dialog is shown at a time;
+        // a failing dismiss is logged and the new dialog is still shown.
+        dismissCurrentDialog(true);
         try {
             currentDialog = dialog;
             // Forces cancel-on-outside-touch and replaces any dismiss listener the caller set on
@@ -46,21 +50,51 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // The check stops a late dismiss of an earlier dialog from clearing the dialog
-                    // that replaced it; the hook runs in either case.
+                    // that replaced it; the hook runs in either case while the activity is alive.
                     if (currentDialog == dialog) {
                         currentDialog = null;
                     }
-                    onDialogDismissed();
+                    // A dismiss delivered after onDestroy no longer reaches the hook.
+                    if (!destroyed) {
+                        onDialogDismissed();
+                    }
                 }
             });
             currentDialog.show();
-            // Returns the same instance it was given; it returns null for null input or when show
-            // throws.
+            // Returns the same instance it was given; it returns null for null input, when the
+            // activity is finishing or destroyed, or when show throws.
             return currentDialog;
         } catch (Exception e) {
             FileLog.e(getPackageName(), e);
+            // A dialog that failed to show is not tracked, so a later showDialog or onDestroy
+            // does not try to dismiss it.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
         }
         return null;
+    }
+
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
+    // Closes the tracked dialog, if any. With notifyDismissed false the dialog's dismiss listener
+    // is removed first, so onDialogDismissed is not called for it.
+    private void dismissCurrentDialog(boolean notifyDismissed) {
+        if (currentDialog == null) {
+            return;
+        }
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        try {
+            if (!notifyDismissed) {
+                dialog.setOnDismissListener(null);
+            }
+            dialog.dismiss();
+        } catch (Exception e) {
+            FileLog.e(getPackageName(), e);
+        }
     }
 
     protected ActionBar getAppActionBar() {
@@ -87,6 +121,12 @@
 
     public void showProgress(String message) {
 
+        // Nothing is shown once the activity is finishing or destroyed; hideProgress stays safe to
+        // call afterwards.
+        if (!canShowDialogs()) {
+            return;
+        }
+
         // Does nothing while a dialog exists, so showProgress("A") then showProgress("B") keeps
         // showing "A".
         if (progressDialog == null) {
@@ -95,7 +135,13 @@
             progressDialog.setCanceledOnTouchOutside(false);
             // Not cancelable by touch or back, so only hideProgress removes it.
             progressDialog.setCancelable(false);
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                FileLog.e(getPackageName(), e);
+                // Not kept when it could not be shown, so the next showProgress tries again.
+                progressDialog = null;
+            }
         }
     }
 
@@ -113,6 +159,8 @@
         }
     }
 
+    // Called after a tracked dialog closes, unless the activity has been destroyed by then;
+    // dialogs closed by onDestroy itself do not trigger it.
     protected void onDialogDismissed() {
     }
 
@@ -125,4 +173,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so that no late show call or dismiss callback acts on a dying activity.
+        destroyed = true;
+        dismissCurrentDialog(false);
+        hideProgress();
+        super.onDestroy();
+    }
 }
